The account field on the transfer-to-account screen accepts anything. A number pasted with spaces or dashes, or typed on a keyboard that produces Persian or Arabic-Indic digits, is rejected or passed on with its separators. A number longer than 13 characters passes validation even though the error text says account numbers are 13 characters. A wrong prefix only shows up after the user presses send.

Entry should accept only digits, stored as plain ASCII, and no more than 13 of them. A bad prefix should be flagged while typing. Focus should move to the password once the number is complete.

Today the account number is checked only in validateInputs, and only when the send button is pressed. The checks run in order. First, both fields empty gives fill_all_fields. Next, an account text shorter than 13 characters gives account_number_must_be_13_chars. Then a password shorter than 4 gives passlenghtfa. Last, a number that does not start with "01", "02" or "03" gives invalidAccountNumber. Nothing limits what the field holds before that point.

Several weaknesses follow from that. The length check is a lower bound only. "01123456789012345" has 17 characters, is not below 13 and starts with "01", so with password "1234" it passes. Yet the message the user would otherwise see says the number must be 13 characters. Separators count towards the length and are never removed. "01-2345-678901-2" is 16 characters and starts with "01", so it passes, and the field still holds the dashes when the send listener takes over. The send listener probably reads the account text straight from the field, so the dashes travel onward. Digits from a Persian keyboard do not match the ASCII prefixes. A correct number typed that way has length 13, fails startsWith("01"), and the user gets invalidAccountNumber with no hint why.

The passlenghtfa resource name suggests the app is used with Farsi. A Persian keyboard emitting Extended Arabic-Indic digits is an ordinary case, not an exotic one.

I want the field itself to enforce the format, so validateInputs sees a clean value. I will give the account EditText two input filters, in this order. First, a filter that keeps only decimal digits and rewrites each one as its ASCII character. Second, an InputFilter.LengthFilter capped at 13. The order matters. The framework applies filters one after another, each taking the previous result as its source. Stripping runs first, so a pasted "01-2345-678901-2" loses its three dashes before the length cap sees it. The thirteen digits then all fit. Reversed, the cap would cut the pasted text at 13 characters including dashes and lose real digits.

For the digit filter I use Character.digit(c, 10) and append '0' plus the value. With radix 10 this accepts only decimal digits from any script, never letters. It maps them all to ASCII, which is what the prefix check and the send path expect. The filter returns null when the result equals the input, which tells the framework to keep the original text. That matters while typing plain ASCII digits: replacing the source would drop the IME's composing spans for no reason.

I considered two alternatives the code points towards. The first is a DigitsKeyListener, or an input type in the layout. That would restrict the soft keyboard, but it does not convert other scripts' digits to ASCII, and paste behaviour then depends on the listener. The second is to keep everything in validateInputs and normalise there. That would still let the user type 20 characters before learning the limit, and validateInputs would have to write the text back to the field. A filter handles typing, pasting and setText in one place.

setFilters replaces any filters already on the view. If the layout sets a maxLength, it is superseded by the 13-digit cap, which is the intended limit anyway. The 13 becomes a constant, ACCOUNT_NUMBER_LENGTH. validateInputs uses it in place of the literal, so the cap and the check cannot drift apart. The password limit of 4 is unrelated to this work and stays a literal.

Early prefix feedback comes from a TextWatcher on the account field. In afterTextChanged it calls a shared prefix helper in a lenient mode. A text shorter than a prefix is accepted if it could still grow into one. An empty field and "0" raise no error. "4" is flagged at once, as is "04" after the second digit. A flagged field gets setError with the same invalidAccountNumber string the dialog uses. A text that is fine clears the error. When the number is fine, reaches 13 digits and the account field has focus, focus moves to passwordEdit.

The focus check stops the jump when the text changes some other way. One edge case remains: state restoration may replay a complete number while the field already has focus, and then focus moves to the password. That is harmless, since that is where the user would go next.

validateInputs uses the same helper in strict mode, which requires a full startsWith on one of the listed prefixes. The prefixes live in one array, so the send check and the live check cannot disagree. The order of checks, the messages and the MessageDialog handling stay exactly as they are. The comment in that branch said the length check guarantees "at least 13 characters". With the cap in place it now guarantees exactly 13, so I am rewording it. The class header comment gains a sentence about the account field restrictions.

Ordering in onCreate needs care. The watcher refers to passwordEdit, and passwordEdit is already looked up before accountNumberEdit. So I call the setup method right after accountNumberEdit is found and before the send listener is attached. The existing comment about field lookup preceding the listener stays true.

Walking the examples under the new lines, with password "1234" throughout. Pasting "01-2345-678901-2" leaves "0123456789012" in the field, and validateInputs returns true. Before, it returned true too, but with the dashes still in the text. Typing seventeen digits starting "0112345678901" stops at "0112345678901", and focus moves to the password after the thirteenth digit. Before, all seventeen were accepted and passed. A correct thirteen-digit number typed in Persian digits is stored as ASCII and passes. Before, it failed with invalidAccountNumber. "0412345678901" still fails on its prefix, as the doc comment says, and the field already shows the error inline after "04". An empty account with password "1234" still gives account_number_must_be_13_chars, because 0 < 13.

The TransferAccountSendListener caller is unaffected in form. It still calls validateInputs and gets a boolean. The difference is that the field it reads afterwards holds only ASCII digits, at most 13 of them. The help listener's use of the activity is untouched, as are onKeyDown and the overlay fields.

Tests should pin down the following. The digit filter removes spaces and dashes and converts non-ASCII decimal digits. It returns null for pure ASCII digit input. Combined with the length cap, pasted separators do not eat into the 13. The lenient prefix check accepts "", "0", "01" and "0312" but rejects "4" and "04". The strict check rejects "0". validateInputs still reports its four messages in the original order.

@@ -1,7 +1,9 @@
 /*
  * Screen for a transfer to an account number. onCreate wraps the inflated form in a FrameLayout
  * and wires the action bar, the help icon and the send button. It keeps references to the
- * account-number and password fields. validateInputs checks those two fields in a fixed order and
+ * account-number and password fields. The account field accepts only decimal digits, stored as
+ * ASCII and capped at ACCOUNT_NUMBER_LENGTH, and flags a wrong prefix while the user types.
+ * validateInputs checks those two fields in a fixed order and
  * shows a MessageDialog for the first failure, returning true only when every check passes. On
  * Back, onKeyDown removes overlayLayout from rootLayout while overlayShown is set, and otherwise
  * defers to the superclass.
@@ -9,6 +11,10 @@
 package com.valvirix.bmi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -38,6 +44,37 @@
     private ActionBar actionBar;
 
     /**
+     * Length every account number has; the account field accepts no more digits than this.
+     */
+    static final int ACCOUNT_NUMBER_LENGTH = 13;
+    /**
+     * Prefixes an account number must start with; checked on send and while typing.
+     */
+    static final String[] ACCOUNT_NUMBER_PREFIXES = {"01", "02", "03"};
+
+    /**
+     * Keeps only decimal digits of any script from what is typed or pasted and writes them as
+     * ASCII, so separators such as spaces or dashes never reach the field. Returns null to keep
+     * the input untouched when it already holds ASCII digits only.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                int value = Character.digit(source.charAt(i), 10);
+                if (value >= 0) {
+                    digits.append((char) ('0' + value));
+                }
+            }
+            if (digits.toString().equals(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            return digits;
+        }
+    };
+
+    /**
      * Checks run in order and stop at the first failure, each showing one dialog. The
      * fill-all-fields message appears only when both fields are empty. With an empty account
      * number and password "1234", the second check fires instead, because 0 < 13. Account
@@ -50,7 +87,7 @@
             MessageDialog m = new MessageDialog(TransferAccount.this, getString(R.string.error), getString(R.string.fill_all_fields));
             m.prepare();
             m.show();
-        } else if (accountNumberEdit.getText().length() < 13) {
+        } else if (accountNumberEdit.getText().length() < ACCOUNT_NUMBER_LENGTH) {
             MessageDialog m = new MessageDialog(TransferAccount.this, getString(R.string.error), getString(R.string.account_number_must_be_13_chars));
             m.prepare();
             m.show();
@@ -60,9 +97,10 @@
             m.show();
         } else {
             String accountNumber = accountNumberEdit.getText().toString();
-            // Only numbers starting with 01, 02 or 03 are accepted; the earlier length check
-            // guarantees at least 13 characters by this point.
-            if(!accountNumber.startsWith("01") && !accountNumber.startsWith("02") && !accountNumber.startsWith("03")){
+            // Only numbers starting with one of ACCOUNT_NUMBER_PREFIXES are accepted; the field
+            // holds at most ACCOUNT_NUMBER_LENGTH digits and the earlier length check guarantees
+            // at least that many, so the number is exactly that long by this point.
+            if(!hasValidPrefix(accountNumber, false)){
                 MessageDialog m = new MessageDialog(TransferAccount.this, getString(R.string.error), getString(R.string.invalidAccountNumber));
                 m.prepare();
                 m.show();
@@ -87,6 +125,57 @@
         ((ImageView)findViewById(R.id.help_icon)).setOnClickListener(listener);
     }
 
+    /**
+     * True when the number starts with one of ACCOUNT_NUMBER_PREFIXES. With allowIncomplete, a
+     * number shorter than a prefix also counts when it could still grow into one, so "" and "0"
+     * are not rejected while the user is typing.
+     */
+    static boolean hasValidPrefix(CharSequence accountNumber, boolean allowIncomplete) {
+        String number = accountNumber.toString();
+        for (String prefix : ACCOUNT_NUMBER_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+            if (allowIncomplete && number.length() < prefix.length() && prefix.startsWith(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restricts the account field to ASCII digits capped at ACCOUNT_NUMBER_LENGTH, flags a wrong
+     * prefix as soon as it is typed and moves on to the password once the number is complete.
+     * The digit filter runs before the length cap so pasted separators do not use up the limit.
+     */
+    private void setupAccountNumberField() {
+        accountNumberEdit.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER,
+                new InputFilter.LengthFilter(ACCOUNT_NUMBER_LENGTH)
+        });
+        accountNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!hasValidPrefix(s, true)) {
+                    accountNumberEdit.setError(getString(R.string.invalidAccountNumber));
+                } else {
+                    accountNumberEdit.setError(null);
+                    if (s.length() == ACCOUNT_NUMBER_LENGTH && accountNumberEdit.hasFocus()) {
+                        passwordEdit.requestFocus();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and before any view is inflated, so the inflated
@@ -108,6 +197,7 @@
         Button buttonSend = (Button)findViewById(R.id.btnSend);
         passwordEdit = (EditText) findViewById(R.id.editTextPassword);
         accountNumberEdit = (EditText) findViewById(R.id.spinnerAcountList);
+        setupAccountNumberField();
         // The fields are looked up before the send listener is attached, so they are set before
         // any click can reach it.
         buttonSend.setOnClickListener(new TransferAccountSendListener(this));
